The splash-screen countdown only looks right when it is drawn at exactly the size passed to its constructor. The ring thickness and the number's text size are fixed from that value, while the circle's radius follows the actual bounds. When a view stretches or shrinks the drawable, the ring turns too thick or too thin, and the number can spill out of the disc. With empty bounds, the number is still painted at the corner. The countdown should keep its proportions at any bounds, and it should draw nothing when it has no area.

Today the constructor derives everything from `size`. The ring width is `size / 12f` and goes into the stroke widths of `outerPaint` and `ringPaint`. The text size is `size / 2f`. `draw` then works from `getBounds()`. It takes the centre and `Math.min(bounds.width(), bounds.height()) / 2f` as the outer extent, and subtracts half of `ringPaint.getStrokeWidth()` to get the radius. So the radius scales with the bounds, but the stroke and the digits do not. That mismatch is the bug.

Two example inputs show the mismatch. Take an intrinsic size of 120 drawn into 120x120 bounds: the ring is 10 wide, half is 5, the radius is 55, and the text size is 60, which is the intended look. Now draw the same drawable into 60x60 bounds. The ring is still 10 wide and the radius becomes 25. The ring therefore covers radii 20 to 30, so the open disc is only 40 across while the text is still 60 px tall and overflows it. Into 240x240 bounds the ring stays 10 wide around a radius of 115 and the number stays at 60, so the whole thing looks hairline-thin and empty. After the fix, 60x60 gives a ring of 5, a radius of 27.5 and text of 30. 240x240 gives a ring of 20 and text of 120. Both keep the same proportions as the intrinsic case.

The natural place to react is `onBoundsChange`. `Drawable` calls it whenever `setBounds` changes the rectangle, so the stroke widths and the text size can be recomputed once per resize instead of on every frame. I move the three metric setters into one private helper that takes the shorter side. The constructor calls it with `size`, so the drawable is already sized sensibly before any bounds arrive. `onBoundsChange` calls it with the new shorter side. Keeping a single helper means the ratios 1/12 and 1/2 live in one spot and cannot drift apart between the two callers.

I considered computing the ratios inside `draw` directly from the bounds. That works, but it calls `setStrokeWidth` and `setTextSize` on every frame of the splash animation. The animator invalidates constantly through `setProgress` and `setShowNumber`, so that cost would be paid on every frame. Storing the scale in new fields and using `canvas.scale` was another option. That would also scale the circle centre and complicate the arc rectangle, for no gain over simply resizing the paints.

The empty-bounds case needs attention. A `Drawable` starts with bounds of 0x0, and a layout can also hand it an empty rectangle. Today `draw` then computes a negative radius, so the circles and the arc draw nothing, but `drawText` still paints the number at `cx`, around the top-left corner. If I fed a side of 0 into the helper, the stroke width would become 0. Android treats a stroke width of 0 as a hairline, so an empty drawable could start producing stray pixels. So `onBoundsChange` only applies a positive side and otherwise keeps the last good metrics. `draw` returns early when the shorter side is not positive. In the non-empty case, `draw` also reuses that same side for the radius instead of recomputing the `Math.min`.

For callers nothing changes at the intrinsic size. The splash screen builds the drawable from a dimension resource and probably shows it at its intrinsic size. In that case the bounds' shorter side equals `size`, and the helper produces exactly today's ring width and text size. `getIntrinsicWidth` and `getIntrinsicHeight` still report `size`. `setAlpha`, `setColorFilter` and the colours are untouched. The constructor javadoc for `size` and the class comment are updated to say that `size` is the intrinsic size and that the ring and number follow the bounds. Without that, the old wording "width and height in px" would now be misleading.

Non-square bounds still use the shorter side, as the radius already did, so a 200x100 rectangle gets a ring of about 8.33 and text of 50, centred. A test should set bounds of 60x60 on a drawable built with size 120, then check that both ring paints' stroke width is 5 and the text size is 30. It should reset the bounds to 120x120 and check the metrics return to 10 and 60. It should set empty bounds and confirm the metrics are kept and that drawing on a mock canvas issues no calls.

Finally, the animated properties need no change. `progress` still sweeps `360 * progress` degrees from -90 and `showNumber` is still drawn at the centred baseline. The baseline formula uses `textPaint`'s current metrics, so it automatically follows the rescaled text size.

@@ -11,7 +11,8 @@
 /**
  * Round countdown: a filled disc with the seconds left in its middle, inside a ring whose arc
  * shrinks as the time runs out. "progress" (1 full ring to 0) and "showNumber" are animated by
- * the splash screen.
+ * the splash screen. The ring's thickness and the number's size follow the drawable's bounds,
+ * so it keeps its proportions when drawn larger or smaller than its intrinsic size.
  */
 public class CountdownDrawable extends Drawable {
     private final int size;
@@ -24,7 +25,7 @@
     private int showNumber;
 
     /**
-     * @param size       width and height in px
+     * @param size       intrinsic width and height in px; the ring and number scale with the bounds
      * @param innerColor the disc behind the number
      * @param outerColor the ring's track
      * @param ringColor  the ring's remaining arc
@@ -34,17 +35,22 @@
     public CountdownDrawable(int size, int innerColor, int outerColor, int ringColor, int showNumber, int textColor) {
         this.size = size;
         this.showNumber = showNumber;
-        float ringWidth = size / 12f;
         innerPaint.setColor(innerColor);
         outerPaint.setColor(outerColor);
         outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(size / 2f);
+        applySide(size);
+    }
+
+    /** Sizes the ring and the number for a drawable whose shorter side is {@code side} px. */
+    private void applySide(int side) {
+        float ringWidth = side / 12f;
+        outerPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringWidth);
+        textPaint.setTextSize(side / 2f);
     }
 
     public void setProgress(float progress) {
@@ -58,12 +64,25 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side > 0) {
+            applySide(side);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float half = ringPaint.getStrokeWidth() / 2;
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f - half;
+        float radius = side / 2f - half;
         canvas.drawCircle(cx, cy, radius, innerPaint);
         canvas.drawCircle(cx, cy, radius, outerPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
